A photo gallery widget works out its channel name twice, once for the title it shows and once for the image name it hands to the gallery, and the two rules differ. The title tries the exact detail first and accepts a channel with a blank description. The click drops the leading "$" before looking anything up and ignores the exact key. So the same widget can show one name and open the gallery under another, and a blank or "$"-prefixed title can appear. The shown title and the gallery name should always be the same string, chosen by one rule.

The widget's detail value is a channel key. It is used twice in bindView: once when the view is bound, to set the title text, and once inside the click listener, to build the PrintableImage that goes to the gallery activity. Each use has its own resolution logic, and the two disagree on several inputs.

On the bind side, the code calls DatabaseCache.getChannel(getDetail()) with the exact detail. Only if that returns null and the detail starts with "$" does it try again with the "$" stripped. Whatever channel it finds, it takes channel.getDesc() as the title, even when that description is blank. If it finds none, the raw detail is shown with its "$". The inline comment says so: with no entry under "$GAL" or "GAL", the title reads "$GAL".

On the click side, the code strips a leading "$" first and only checks the stripped name with getChannelMap().containsKey. It replaces the name only when the description is not blank, and otherwise falls back to the stripped name. The exact "$GAL" key is never tried on this path.

Here are two concrete cases. Take a detail "$GAL" where the channel map holds "$GAL" with description "Gallery" and nothing under "GAL". Bind shows "Gallery". Click strips to "GAL", finds no key, and the gallery gets "GAL". Now take a detail "PHOTOS" whose channel exists with a blank description. Bind sets an empty title. Click keeps "PHOTOS". In both cases the user sees one label on the widget and the gallery works with another name. The comments in the method even point out this difference ("Unlike the click path…") rather than fixing it.

The underlying cause is that the class has no single place that answers "what is this gallery called". Each caller re-derives it inline. I want one private method that both the title and the click use. The rule has to be stated once. Try the exact detail first, then the detail without its leading "$". Take the first of those channels whose description is non-blank. If neither gives one, fall back to the detail without its "$". That rule keeps the useful part of each current path. Bind already prefers the exact key. Click already refuses blank descriptions and never shows the "$" marker, which is plainly a key prefix and not part of any name a user should read.

I considered just copying the bind logic into the click path, or the other way round. Copying bind's logic would keep blank titles and "$"-prefixed fallbacks, which are the weaker behaviours. Copying click's logic would lose the exact-key lookup that bind does today, and a channel stored under "$GAL" would stop being found for the title. Merging into one rule that takes the better half of each is the only version where neither path gets worse. A helper also removes the duplicated startsWith and substring calls that currently sit in two places.

For the lookup I use DatabaseCache.getChannel and test for null, as the bind path already does, instead of the click path's getChannelMap().containsKey followed by getChannel. One call per key is simpler, and the bind code already relies on getChannel returning null on a miss. I split the work into three small pieces. A static helper strips the "$" marker. A static helper returns a channel's description, or null when the channel is missing or its description is blank. The resolving method combines them. When the detail has no "$", the stripped key equals the detail, so the second lookup is skipped rather than repeated.

The click listener body also becomes a call to a separate method that opens the gallery. It sends the analytics event as before, builds the single-item list, asks AppConfig for the activity class and starts it with the "elements" extra. Keeping the listener to one line makes bindView read as "wire the click, load the image, set the title". The analytics call, its empty-string fallback for a null title, the extra name and the PrintableImage type value of 1 all stay exactly as they are. Only the image name passed in changes, and only in the cases where the two old rules disagreed.

Under the new lines, the first example gives "Gallery" for the title and for the gallery. The exact "$GAL" key is tried first and has a usable description. The second example, "PHOTOS" with a blank description, gives "PHOTOS" for both, because a blank description is now skipped on the title path too. A detail "$GAL" with no channel under either key now shows "GAL" rather than "$GAL", which matches what the gallery already receives. A detail "$GAL" with only "GAL" stored, described as "Trips", gives "Trips" for both, exactly as today. A detail "GAL" with a matching channel is also unchanged on both paths.

One finer case deserves attention. The detail is "$GAL", the "$GAL" channel exists with a blank description, and "GAL" exists with "Trips". Today bind stops at the first channel and shows a blank title. Under the new rule a blank description does not count as a match, so the lookup moves on and both places use "Trips". That seems the right reading of "accept only a non-blank description", and I describe it that way in the helper's comment.

The requirement that getDetail() be non-null does not go away. The stripping helper calls startsWith on it during binding and during every click. I reword the bindView javadoc to say that both binding and clicks resolve the gallery name from it. Guarding against null is a separate concern and not what this change is about. The class header already says the detail yields both the shown title and the gallery image name. I extend it to say the two are now the same name, so it stays accurate. The comments that described the old divergence, the "$" being dropped only on click and the "$GAL" examples, are removed along with the code they described, and the title line gets a short comment tying it to the click.

Nothing outside this class calls the resolution code. The XML handler only constructs the widget with its four constructor arguments, so the constructor and every public signature stay untouched. The image loading block in the middle of bindView is not touched either. The new methods are private, so nothing else in the program depends on them. BasicListItem, AppUtils and DatabaseCache stay imported and used, so no import changes are needed.

A test should pin down the resolution table rather than the view plumbing. With a stubbed channel cache, it should check these cases: the exact key with a description wins over the stripped key; a blank exact description falls through to the stripped key; no channel at all gives the detail without "$"; and a detail without "$" never triggers a second lookup. It should also check that the title text set during binding equals the name inside the PrintableImage carried by the "elements" extra for each of these inputs, since that equality is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery entry as a list widget built on PrintableItem's values. The getTitle()
  * value serves as the image URL to load, the analytics content and the gallery description.
- * getDetail() is a channel key that yields both the shown title and the gallery image name. A
- * click wraps one PrintableImage in an intent to the gallery activity that AppConfig chooses.
+ * getDetail() is a channel key that yields both the shown title and the gallery image name, and
+ * both always get the same name from one rule. A click wraps one PrintableImage in an intent to
+ * the gallery activity that AppConfig chooses.
  */
 package com.drarimex.mev.android.ovp.views.widgets;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * getDetail() must be non-null: every click calls startsWith on it, and so does binding when
-     * no channel matches it exactly.
+     * getDetail() must be non-null: binding and every click resolve the gallery name from it,
+     * which calls startsWith on it.
      */
     @Override
     public void bindView(Object holder, final Context context, final Object listener,
@@ -57,45 +58,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // The analytics content falls back to "" when getTitle() is null.
-                if (listener != null && listener instanceof BackableFragment) {
-                    String element = ((BackableFragment) listener).getKey();
-                    AnalyticsManager.startPlayScreen(element, getTitle() != null ? getTitle()
-                            : "", null);
-                }
-
-                ArrayList<PrintableElement> items = new ArrayList<>();
-                
-                String imageName = getDetail();
-
-                // Here a leading "$" is dropped, so "$PHOTOS" becomes "PHOTOS".
-                // The title lookup further down needs a leading "$".
-                if (getDetail().startsWith("$")) {
-                    imageName = getDetail().substring(1);
-                }
-                // Only a name found as a map key is replaced, and only by a non-blank description.
-                // For example, a detail "$GAL" with no entry reaches the gallery as "GAL".
-                if (DatabaseCache.getChannelMap().containsKey(imageName)) {
-                    String itemName = DatabaseCache.getChannel(imageName).getDesc();
-                    if (!AppUtils.isBlank(itemName)) {
-                        imageName = itemName;
-                    }
-                }
-
-                // The same getTitle() value that the widget loads as its image becomes the gallery
-                // description.
-                String description = getTitle();
-                items.add(new PrintableImage(1, imageName, description));
-
-                // The activity class comes from AppConfig, and the list travels as the parcelable
-                // extra "elements".
-                Class<?> gallery = AppConfig.getPhotoGalleryActivity(context);
-
-                Intent imageIntent = new Intent(context, gallery);
-                imageIntent.putParcelableArrayListExtra("elements", items);
-
-                context.startActivity(imageIntent);
+                openGallery(context, listener);
             }
 
         });
@@ -105,19 +68,73 @@
                     imageHolder.image);
         }
 
-        // Unlike the click path, this tries the exact detail first and accepts a channel even when
-        // its description is blank.
-        BasicListItem channel = DatabaseCache.getChannel(getDetail());
-        if (channel == null) {
-            if (getDetail().startsWith("$")){
-                channel = DatabaseCache.getChannel(getDetail().substring(1));
-            }
+        // The title is the same name that the gallery receives when the image is clicked.
+        imageHolder.title.setText(resolveGalleryName());
+    }
+
+    /**
+     * Sends the analytics event and starts the gallery activity with this widget as its only
+     * image.
+     */
+    private void openGallery(Context context, Object listener) {
+        // The analytics content falls back to "" when getTitle() is null.
+        if (listener != null && listener instanceof BackableFragment) {
+            String element = ((BackableFragment) listener).getKey();
+            AnalyticsManager.startPlayScreen(element, getTitle() != null ? getTitle()
+                    : "", null);
         }
 
-        // For example, with no entry under "$GAL" or "GAL", the title shows "$GAL" with its "$".
-        String photoGelleryTitle = channel != null ? channel.getDesc() : getDetail();
+        // The same getTitle() value that the widget loads as its image becomes the gallery
+        // description, and the image name is the title the widget shows.
+        ArrayList<PrintableElement> items = new ArrayList<>();
+        items.add(new PrintableImage(1, resolveGalleryName(), getTitle()));
 
-        imageHolder.title.setText(photoGelleryTitle);
+        // The activity class comes from AppConfig, and the list travels as the parcelable
+        // extra "elements".
+        Class<?> gallery = AppConfig.getPhotoGalleryActivity(context);
+
+        Intent imageIntent = new Intent(context, gallery);
+        imageIntent.putParcelableArrayListExtra("elements", items);
+
+        context.startActivity(imageIntent);
+    }
+
+    /**
+     * Returns the name this widget shows as its title and hands to the gallery as the image name.
+     * The channel under the exact detail is tried first, then the one under the detail without its
+     * leading "$". The first of them with a non-blank description gives the name; when neither
+     * does, the detail without its leading "$" is used. For example, a detail "$GAL" with no
+     * usable channel gives "GAL".
+     */
+    private String resolveGalleryName() {
+        String detail = getDetail();
+        String key = stripChannelMarker(detail);
+
+        String name = channelDescription(detail);
+        if (name == null && !key.equals(detail)) {
+            name = channelDescription(key);
+        }
+        return name != null ? name : key;
+    }
+
+    /**
+     * Drops a leading "$" from a channel key, so "$PHOTOS" becomes "PHOTOS".
+     */
+    private static String stripChannelMarker(String detail) {
+        return detail.startsWith("$") ? detail.substring(1) : detail;
+    }
+
+    /**
+     * Returns the description of the channel stored under the key, or null when there is no such
+     * channel or its description is blank.
+     */
+    private static String channelDescription(String key) {
+        BasicListItem channel = DatabaseCache.getChannel(key);
+        if (channel == null) {
+            return null;
+        }
+        String desc = channel.getDesc();
+        return AppUtils.isBlank(desc) ? null : desc;
     }
 
     @Override
